The start harness can only call bridge methods whose parameters are long or String. Any other parameter type gets the raw text, so a calls-file line for a method taking an int, double or boolean fails with a reflection type mismatch and ends the whole run. A bridge method that throws also ends the run, although the page would only see a script error and carry on.

Arguments should reach each bridge method in the types it declares, as the page's values would. A bad argument or a thrown exception should be reported on its line, and the remaining lines should still be played.

The harness plays a calls file against the object MainActivity registers under JS_INTERFACE_NAME. Each line that is not one of the built-in commands goes to call(), which scans getMethods() for the first public method with the right name and argument count. It builds the values with one rule: a long parameter gets Long.parseLong of the text, and every other parameter gets the text itself. Then it invokes the method and prints the result if the method is not void.

That rule covers long and String parameters and nothing else. Bridge methods commonly take int, double, float or boolean, because the page passes plain numbers and flags. Take a method that takes an int and the line "setLevel 3". call() hands it the String "3", Method.invoke rejects it with an IllegalArgumentException ("argument type mismatch"), and since start() simply declares throws Exception, the test stops there. The lines after it never run, the BI records are never printed, and the servers are never stopped. The same thing happens with "setVolume 0.5" against a double parameter or "mute true" against a boolean one. The harness cannot exercise such methods at all, even though the page can call them without trouble.

A second way the run dies early is the bridge method itself. When the method throws, invoke wraps the exception in an InvocationTargetException, and that also propagates out of start(). In the real app, an exception raised inside a method called through the JavaScript interface probably shows up to the page as a script error, and the app keeps running. So the harness is harsher than the app it imitates. For an example whose point is to show what each call does, "this call threw X" is a useful line of output, not a reason to discard everything after it.

A third, smaller weakness follows from the first. A text that cannot be parsed, such as "abc" for a long parameter, makes Long.parseLong throw NumberFormatException out of the loop, with the same fatal effect. And when a bridge has two overloads with the same name and argument count, the first one in getMethods() order wins, even if the text could only ever fit the other one.

My fix keeps the shape of call() and changes how it builds values. A small static helper turns one text into a value for one parameter type. It parses long, int, short, byte, double and float, primitive or boxed, with the matching parse methods. It accepts only the exact words "true" and "false" for booleans, and only a single character for char. It hands the text unchanged to any parameter that can hold a String, which covers String and Object. For anything else, or a text that does not parse, it throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch handles both cases. I do not trim the text, because the old long parsing did not trim either, and a run should not start accepting inputs it used to reject for a reason unrelated to the task.

call() then tries each method with a matching name and count in turn. If any argument does not convert, it moves on to the next candidate instead of failing. That also settles the overload case: "foo 5" can reach foo(long), and "foo five" can reach foo(String), whatever order reflection returns them in. When both overloads accept the text, the first in getMethods() order still wins, exactly as today. I deliberately do not invent a ranking between them, since nothing in the harness says which one the page would reach.

When candidates exist but none accepts the texts, the harness prints that the method accepts none of the given arguments, with the texts listed via Arrays.toString. When no method has the name and count at all, it prints the existing "no bridge method ... with N arguments" message unchanged, so current outputs for that case stay the same. A flag records whether any name and count match was seen, and that decides between the two messages.

The invoke call gets its own catch for InvocationTargetException, which prints "  threw: " followed by the cause and returns, so the caller's settle() still runs and the next line is played. I catch only that exception. An IllegalAccessException would mean the bridge class itself is unreachable, which is a setup fault the test should still fail on. After conversion, IllegalArgumentException from invoke can no longer come from type mismatch, so there is nothing else to mask.

The forceAppExit path is unaffected. The method is found and invoked exactly as before, since it takes no arguments, and if it ends the process through System.exit, invoke never returns. The shutdown hook registered just before it still reports that. Calls with an empty argument still pass an empty array, so only zero-parameter methods match, which is what the comment in the else branch already says. That comment stays true.

Before and after, with examples. For "setLevel 3" against setLevel(int), the run currently aborts with "argument type mismatch". With the new code it passes Integer 3 and prints the return value, if any. For "track abc" against track(long), the current code ends the run with a NumberFormatException. The new code prints "  no bridge method track accepts [abc]" and continues. A line such as "event start | 42" against a method taking a String and a long behaves exactly as today, with "start" as the text and 42L as the number.

The class Javadoc describes the call lines, so I extend that sentence. It now says the arguments are parsed into the method's parameter types and that a thrown exception is printed while the run goes on. The comment above the method body is rewritten, because its claim that every non-long parameter receives the string as it is would become false. The new code needs java.lang.reflect.InvocationTargetException, so that import joins the existing reflection import.

What a test should pin down: a calls file with one line per supported parameter type reaches the method with correctly typed values. A bridge method that throws produces a "threw" line and the following line still runs. An unparsable number produces the "accepts" message rather than a stack trace. An unknown method name still prints the old message word for word.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -52,7 +53,9 @@
  * The app's start: launches RunTimeActivity as Android would, answers its permission request (input
  * "&lt;calls file&gt; deny" denies once first), follows its intent into MainActivity, then plays the game page:
  * each line of the calls file is a bridge method and its arguments ("name arg1 | arg2"), called on the object
- * MainActivity registered; every URL the WebView then loads is printed. Other lines: "request &lt;url&gt;" (the
+ * MainActivity registered with the arguments parsed into the method's parameter types (an exception the method
+ * throws is printed and the run goes on, as the page would go on); every URL the WebView then loads is printed.
+ * Other lines: "request &lt;url&gt;" (the
  * web engine asks MainActivity's WebViewClient), "taps &lt;12..&gt;" and "password &lt;text&gt;" (the secret taps),
  * "wait &lt;ms&gt;". ${ws} stands for the game server's WebSocket address, ${closed} for a closed port.
  */
@@ -237,22 +240,73 @@
     }
 
     private void call(Object bridge, String name, String[] args) throws Exception {
-        // Uses the first public method with a matching name and argument count; long parameters
-        // are parsed from the text and every other parameter receives the string as it is.
+        // Tries the public methods with a matching name and argument count in turn and uses the
+        // first whose parameters all accept the texts: numbers, booleans and chars are parsed
+        // from the text and parameters that can hold a String receive it as it is.
+        boolean found = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            found = true;
+            Object[] values = new Object[args.length];
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == long.class ? Long.parseLong(args[i]) : args[i];
+                    values[i] = convert(args[i], method.getParameterTypes()[i]);
                 }
-                Object result = method.invoke(bridge, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returned: " + result);
-                }
+            } catch (IllegalArgumentException e) {
+                // A text that does not fit this method may still fit an overload.
+                continue;
+            }
+            Object result;
+            try {
+                result = method.invoke(bridge, values);
+            } catch (InvocationTargetException e) {
+                // The page would get the bridge method's exception as a script error and go on,
+                // so it is printed and the next line still runs.
+                System.out.println("  threw: " + e.getCause());
                 return;
             }
-        }
-        System.out.println("  no bridge method " + name + " with " + args.length + " arguments");
+            if (method.getReturnType() != void.class) {
+                System.out.println("  returned: " + result);
+            }
+            return;
+        }
+        System.out.println(found ? "  no bridge method " + name + " accepts " + Arrays.toString(args)
+                : "  no bridge method " + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Turns one argument text into a value for a parameter of the given type, throwing
+     * IllegalArgumentException when the text does not fit that type.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getSimpleName());
     }
 
     private void idle() {
